When someone submits the consultation form with something left blank, the only feedback is a generic toast, 请填写完整信息, which is the same whichever of the four inputs is missing. An input holding only spaces is rejected the same way, although it may not look like the culprit.

A rejected submit should say what to enter, make every blank input recognisable at once and put the cursor in the first one. Inputs that have since been filled must not stay flagged. The dialog should still remain open on a rejected submit, and a complete form should be submitted exactly as today.

The submit handler trims the four inputs into an array and walks it. At the first empty value it shows 请填写完整信息 and returns. The check itself is right: nothing incomplete gets past it and the dialog stays open. The weakness is in what it tells the person filling in the form. The loop knows the index of the empty value at the moment it fails, yet it throws that knowledge away and shows a sentence that fits all four cases equally.

Part of the cause is that the loop works on strings. Once the values sit in the array, their link to the EditText they came from is only a position, so there is nothing to mark or focus. I therefore want the check to run over the fields themselves, in the same order: title, itemName, contactName, contactPhone. The array of values is still needed for what follows, but it can be built after the check has passed, with the same trimming and the same order.

For the wording I prefer each field's own hint over a new set of messages. The field helper already takes a hint for every input, so the prompt and the error cannot drift apart, and no parallel list of labels has to be kept in step with the field order. That makes the hint serve two purposes, which deserves a sentence in the comment on that helper. The alternative closest to the present code is a switch on the index inside the loop, but it would repeat the field texts and would still stop at the first gap.

Stopping at the first gap is the other thing I want to avoid. With two blanks, a person would fix one, submit again and only then learn of the second. Marking all blanks in one pass with setError solves that, since each marked input carries its error icon. The error popup belongs to the focused input, so I move focus to the first blank after marking. I keep a toast as well, because it was the feedback so far and remains noticeable if the popup is overlooked; it now shows the hint of that first blank.

Take title as three spaces, contactPhone untouched and the other two filled. Today values[0] trims to an empty string, the loop returns at index 0 with 请填写完整信息, and nothing points at either input. With the new handling, title and contactPhone are both marked with their own hints, title receives focus and the toast shows title's hint. The spaces case benefits most: an input containing spaces no longer displays its hint, so the error is what brings the instruction back. I leave the spaces in place rather than wiping what was typed.

A mark must not outlive its cause. Android normally drops the error when the user types into the input, but I do not want to depend on that for every way text can arrive, so the same pass sets the error to null on each input that has content. If title is then filled and contactPhone is still blank, the next submit clears title, marks contactPhone alone, focuses it and shows its hint.

When all four are filled, say "A", "B", "1" and "C", the pass finds no blank, the values array holds those four trimmed strings as before, and the handler goes on to dismiss. Both the software product page and its detail page open this dialog and set an OnConfirmListener, and neither needs to change, because the listener type and its setter keep their signatures. The comment at the top of the file describes the rejection as just a toast, so it has to be brought up to date.

A test should pin down four things: a single blank in each position gives that input's hint in the toast and as its error; several blanks are all marked while focus goes to the earliest; an input of only spaces counts as blank; and a corrected input has no error after the next submit. Each rejected case should also assert that the dialog is still showing and the listener was not called. One more case with surrounding spaces in filled inputs should confirm that the listener receives trimmed values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the form in code: a header, four EditText fields added in order and a submit text inside
- * a white vertical layout. On submit it trims all four inputs and stays open with a toast if any
- * is empty. Otherwise it dismisses and passes the values to the listener in field order. show
- * widens the window to 85% of the screen width.
+ * a white vertical layout. On submit it trims all four inputs. If any is empty it stays open, marks
+ * every empty field with its hint as the error, focuses the first of them and shows that hint in a
+ * toast. Otherwise it dismisses and passes the values to the listener in field order. show widens
+ * the window to 85% of the screen width.
  */
 package com.elvatro.user.app.dialog;
 
@@ -58,17 +59,17 @@
         submit.setGravity(Gravity.CENTER);
         submit.setPadding(0, pad, 0, 0);
         submit.setOnClickListener(v -> {
-            // Each value is trimmed, so input of only spaces counts as empty; the array order
-            // matches the order in which the fields were added.
+            EditText firstEmpty = markEmpty(title, itemName, contactName, contactPhone);
+            if (firstEmpty != null) {
+                // The error popup only shows on the focused field, so move there.
+                firstEmpty.requestFocus();
+                Toast.makeText(context, firstEmpty.getHint(), Toast.LENGTH_SHORT).show();
+                // The dialog stays open and the listener is not called.
+                return;
+            }
+            // Each value is trimmed; the array order matches the order in which the fields were
+            // added.
             String[] values = {text(title), text(itemName), text(contactName), text(contactPhone)};
-            for (int i = 0; i < values.length; i++) {
-                if (TextUtils.isEmpty(values[i])) {
-                    Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    // Returns on the first empty field, so the dialog stays open and the listener
-                    // is not called.
-                    return;
-                }
-            }
             // Dismissed before the callback; when no listener is set, the entered values are
             // dropped.
             dismiss();
@@ -82,7 +83,7 @@
 
     /**
      * Adds the new EditText to root at call time, so the fields appear in the order field is
-     * called.
+     * called. The hint doubles as the error message when the field is submitted empty.
      */
     private static EditText field(LinearLayout root, String hint, int inputType) {
         EditText edit = new EditText(root.getContext());
@@ -95,6 +96,26 @@
 
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field with its hint as the error and clears the error of the filled ones.
+     * Input of only spaces counts as empty. Returns the first empty field in the given order, or
+     * null if all are filled.
+     */
+    private static EditText markEmpty(EditText... fields) {
+        EditText first = null;
+        for (EditText edit : fields) {
+            if (TextUtils.isEmpty(text(edit))) {
+                edit.setError(edit.getHint());
+                if (first == null) {
+                    first = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        return first;
     }
 
     public void setOnClickListener(OnConfirmListener listener) {
